The item-measuring method on the lazy list measured item provider does several unrelated jobs in one long body. It looks up the key and content type, measures and caches an item's placeables, picks the spacing after an item, and assembles the measured item. The cache-or-measure logic and the last-item spacing rule are buried in local variables and an if/else, which makes them hard to read or reason about on their own. Please restructure this so each concern is separately readable. Behaviour must not change: caching, which constraints are used, spacing and the values handed to each measured item all stay the same.

Today `measureItem` runs top to bottom through four concerns. It asks `itemProvider` for the key and content type of the index, going through a `provider` local. It looks the index up in `measuredItems`, going through a `cache` local. On a miss it measures every measurable from `this.measurables.a(index)` with the `constraints` argument and stores the list. It then picks a spacing value through a five-line if/else, reads the layout direction and the animator into locals, and finally builds the `o_2`. The locals `provider`, `cache` and `animator` exist only to be used once or twice, and they stretch the method without adding meaning.

The weak spot is that the caching rule and the spacing rule are the two pieces of real policy in this class, and neither can be read on its own. The cache rule is that the first measurement of an index wins, that later constraints are ignored, and that nothing evicts entries. It is expressed through a null check on a reassigned `placeables` variable. The spacing rule is that the last item gets nothing after it. It is an if/else assigning a local declared without an initializer. Both are easy to misread, and both are exactly the things someone changing this class would want to look at first.

I want `measureItem` to read as "look up key and type, get placeables, build the item". The cache lookup and the measuring loop move into a private helper, `placeablesAt(index, constraints)`. It returns the cached list when there is one, and otherwise measures, stores and returns the fresh list. An early return replaces the reassignment of `placeables`, so the hit and miss paths are each one straight line. The spacing choice becomes a private `spacingAfter(index)` that returns `index == this.itemCount - 1 ? 0 : this.spacing`. The comparison is the same as before.

I considered merging `measurables` and `density` into one field, since the constructor assigns the same object to both. Both are public, though, and other code probably reads either name, so that would not be a compatible change. I also leave the constructor alone, including the `emptyItems` local. Dropping that read of a static could in principle change when that class gets initialised, and it has nothing to do with the method I am restructuring.

Evaluation order matters a little here, so I keep it. The key and content type are still fetched before any measuring happens, and the placeables are still obtained before the layout direction is read. `spacingAfter` and `this.state.n` are now evaluated as constructor arguments after the layout direction is read. Neither has side effects: one is a comparison of an `int` parameter with an `int` field, the other a field read. The arguments handed to `new o_2(...)` keep the same order and the same values.

For examples, take `itemCount` 5 and `spacing` 8. Under the present lines, index 4 takes the first branch and gets 0, and index 2 gets 8. Under the new lines `spacingAfter(4)` is 0 and `spacingAfter(2)` is 8. With `itemCount` 1, index 0 gets 0 either way. With `itemCount` 0 the comparison is against -1, so no real index matches it. Any call would get `spacing`, which is what the old if/else gave as well.

For caching, suppose index 3 is measured first with constraints A. Today the lookup misses, each measurable is measured with A, and the list is stored under 3. A second call with constraints B finds the list and reuses it without measuring. In the new helper the first call takes the miss path and stores the list measured with A. The second returns early with that same list object. The measuring still uses the `constraints` argument, not `childConstraints`, and the comment saying so moves along with the loop.

The comments need care so that none becomes false. The note that the cache is keyed by index and never cleared now sits at the top of `placeablesAt`. I extend it to say that later calls reuse the first placeables whatever constraints are passed, which the class header already states. The last-item spacing comment moves onto `spacingAfter` with its worked numbers unchanged. The layout-direction comment stays in `measureItem` beside the read it describes. The class header still describes the behaviour correctly, so it stays.

Nothing visible outside the class changes. `measureItem` keeps its signature and the public fields are untouched. The two new methods are private, so no caller can come to depend on them. The raw `List` and `ArrayList` types stay as they are. I do not know the exact type that `e` returns, and tightening generics is a separate job.

A test should pin down three things. First, the spacing of the last item versus the others, for `itemCount` 5 and also for `itemCount` 1. Second, that a second `measureItem` call for the same index with different constraints produces an `o_2` carrying the same placeables list while carrying the new constraints. Third, that on a miss each measurable is measured exactly once with the passed constraints. Those tests would pass both before and after the restructuring, and that is what shows the behaviour is preserved.

@@ -58,36 +58,37 @@
     }
     
     public final o_2 measureItem(int index, long constraints) {
-        LazyListItemProvider provider = this.itemProvider;
-        Object key = provider.b(index);
-        Object contentType = provider.c(index);
-        r.w_2 cache = this.measuredItems;
-        // The cache is keyed by index, and nothing in this class removes entries from it.
-        List placeables = (List) cache.b(index);
-        if (placeables == null) {
-            List itemMeasurables = this.measurables.a(index);
-            int size = itemMeasurables.size();
-            ArrayList measured = new ArrayList<>(size);
-            // Each measurable is measured with the constraints argument, not with
-            // childConstraints.
-            for (int i = 0; i < size; i++) {
-                measured.add(((n0_2) itemMeasurables.get(i)).e(constraints));
-            }
-            cache.i(index, measured);
-            placeables = measured;
-        }
-        int itemSpacing;
-        // The last item gets no spacing after it; with 5 items and spacing 8, items 0 to 3 get 8
-        // and item 4 gets 0.
-        if (index == this.itemCount - 1) {
-            itemSpacing = 0;
-        } else {
-            itemSpacing = this.spacing;
-        }
+        Object key = this.itemProvider.b(index);
+        Object contentType = this.itemProvider.c(index);
+        List placeables = placeablesAt(index, constraints);
         // The layout direction is read on every call, so each measured item carries the current
         // direction.
         r3.m_2 layoutDirection = this.density.j.getLayoutDirection();
-        g0_2 animator = this.state.n;
-        return new o_2(index, placeables, this.alignment, layoutDirection, this.beforeContent, this.afterContent, itemSpacing, this.placementSpacing, key, contentType, animator, constraints);
+        return new o_2(index, placeables, this.alignment, layoutDirection, this.beforeContent, this.afterContent, spacingAfter(index), this.placementSpacing, key, contentType, this.state.n, constraints);
+    }
+
+    private List placeablesAt(int index, long constraints) {
+        // The cache is keyed by index, and nothing in this class removes entries from it, so
+        // later calls reuse the first placeables whatever constraints are passed.
+        List cached = (List) this.measuredItems.b(index);
+        if (cached != null) {
+            return cached;
+        }
+        List itemMeasurables = this.measurables.a(index);
+        int size = itemMeasurables.size();
+        ArrayList measured = new ArrayList<>(size);
+        // Each measurable is measured with the constraints argument, not with
+        // childConstraints.
+        for (int i = 0; i < size; i++) {
+            measured.add(((n0_2) itemMeasurables.get(i)).e(constraints));
+        }
+        this.measuredItems.i(index, measured);
+        return measured;
+    }
+
+    private int spacingAfter(int index) {
+        // The last item gets no spacing after it; with 5 items and spacing 8, items 0 to 3 get 8
+        // and item 4 gets 0.
+        return index == this.itemCount - 1 ? 0 : this.spacing;
     }
 }
